When the estimated-measurement details fail to load, the screen gives the user no way forward. If the server answers without a body, for example with an error status, the progress dialog simply closes and the fields stay as the layout left them, with no message at all. If the request fails outright, a short toast flashes and disappears. In both cases the only way to try again is to leave the screen and open the entry again. After a failed or empty answer, the user should be told that the details could not be loaded. They should then be able to retry the same entry or go back.

Right now `getEstimatedMeasurement` shows the progress dialog, builds the call through `APIClient` and `UserServices`, keeps it in the `call` field and enqueues it. The callback has three outcomes. When `response.body()` is present, the names go into `edttxt_upange` and `edttxt_prakar` and the eleven values go to `getLayoutVisible`. When the body is null, the branch only calls `progressDialog.dismiss()`. Its own comment says the fields keep what the layout shows. When the request fails and was not cancelled, the dialog is closed and a `Toast.LENGTH_SHORT` shows `""+t.getMessage()`.

The null-body branch is the quieter of the two gaps. Retrofit hands back a null body for any non-2xx status. The user then sees the spinner vanish and a screen whose rows are whatever the layout defaults to, with no hint that nothing arrived. The failure branch at least says something, but a short toast can easily be missed. Neither branch lets the user recover without backing out and tapping the entry again in the list screen, which starts this activity with `EstimatedId_Flag`.

What I want is one explicit prompt for both outcomes. It says the details were not received, shows a short reason, and offers two choices: retry the same request or go back. The screen exists only to show one estimate's details. If nothing loaded, there is nothing useful left to stay for, so "go back" can simply finish the activity.

I am using an `AlertDialog` from `androidx.appcompat.app`. AppCompat is already a dependency through `AppCompatActivity` and the toolbar, so no new library is needed. The buttons need `DialogInterface.OnClickListener`, written as anonymous classes to match how the file already writes its Retrofit `Callback`. That means two new imports: `android.content.DialogInterface`, and `AlertDialog` from the same appcompat package as `AppCompatActivity`.

I considered two alternatives. One is to keep the toast and add a retry option through the toolbar menu. But `app_bar_home` is a shared menu inflated by the list screen too, and `onOptionsItemSelected` already toasts unknown items. Mixing a retry into that is awkward and not discoverable. The other is to show `textview_Emptydata`, which is declared but never bound here. That relies on the layout having such a view, which I would have to check. It also still gives no retry action. A dialog needs nothing from the layout.

The retry itself is easy because `getEstimatedMeasurement(int)` is already self-contained. It shows the progress dialog again, replaces the `call` field with a fresh call, and enqueues it. The positive button only has to dismiss the prompt and call `getEstimatedMeasurement(Estimated_Id)`. `Estimated_Id` is the field filled from the intent in `onCreate`, so the retry asks for exactly what the first request asked for. Because each attempt replaces `call`, `onDestroy` still cancels whichever request is pending. Nothing about the request itself changes, including what is sent and to which service method.

The dialog is held in a new field, next to `call`, so `onDestroy` can dismiss it along with the progress dialog. Otherwise a prompt left open while the activity is destroyed would leak its window. I will also update the comment in `onDestroy`, which currently only talks about the request and the progress dialog.

There are a few edge cases in the helper that builds the prompt. If the activity is already finishing, it returns without showing anything, because there is no window to attach to. If a prompt is somehow still showing, it dismisses it before building a new one, so two never stack. I make the dialog non-cancelable so an outside tap cannot leave the user on an empty screen with no prompt. The choice is explicit: retry or go back. I also wrap the body in the file's usual try/catch with a toast, matching every other method here.

The two callers differ only in the reason they pass. For a null body, the reason is a short Marathi line saying no information came from the server, followed by `response.code()` in parentheses. The status is the only concrete fact available in that branch. For a failure, the reason is the same `""+t.getMessage()` the toast shows today. So the text does not change, only where it appears. The cancelled-call early return in `onFailure` stays exactly as it is, so a request cancelled in `onDestroy` still reports nothing. The dismiss of the progress dialog also stays first in both branches, so the spinner never sits behind the prompt.

Here is an example. The server answers an estimate id with status 500 and no body. Today the spinner closes, the rows show their layout defaults, and nothing is said. With the change, the spinner closes and a dialog titled that the details were not received shows the no-information line ending in "(500)". Tapping retry brings the spinner back and repeats the same call. If that call succeeds, the fields fill through `getLayoutVisible` exactly as on a first success.

A second example: the request times out and `t.getMessage()` is "timeout". Today a toast reads "timeout" and the user is left on the empty screen. With the change, the prompt carries "timeout" as its message. Tapping go back finishes the activity and returns to the list.

I am deliberately leaving the catch block in `getEstimatedMeasurement` alone. That block runs when building or enqueueing the request throws immediately. An offer to retry there would most likely throw again the same way and could trap the user in a loop, so its toast stays. The success path is untouched as well. `getLayoutVisible`, its ordering and its "0" rules all keep their current behaviour, so whatever the staff flow test sees when it follows into this activity with a good response stays the same.

Some comments have to follow the behaviour. The header says the dialog is "dismissed on each answer", which is still true, but it should also mention the retry prompt. The null-body comment in `onResponse` currently says the branch "only closes the dialog, and the fields keep what the layout shows". That becomes false and needs rewording. The `onDestroy` comment needs the new dialog added.

For tests, a good case serves a non-2xx answer and checks that the prompt appears with the status code in its message. Then it triggers the positive button and checks that a second request for the same estimate id goes out, and that a successful second answer fills `edttxt_upange`. A companion case checks that the negative button finishes the activity. A third confirms that a request cancelled by destroying the activity shows no prompt.

@@ -5,11 +5,14 @@
  * name and type into two fields and hands the eleven measurement values to getLayoutVisible.
  * getLayoutVisible shows a row only when its value is present, and hides and clears it otherwise.
  * The pending request is kept in a field so onDestroy can cancel it, and the progress dialog is
- * shown before the request and dismissed on each answer.
+ * shown before the request and dismissed on each answer. An answer without a body, or a failed
+ * request that was not cancelled, opens a prompt that retries the same estimate id or closes the
+ * screen.
  */
 package com.calvedor.zpchandrapurjjm.Activity.DEandJE;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -57,6 +61,10 @@
      * getEstimatedMeasurement replaces it.
      */
     Call<Pojo_EsitimatedMeasurement> call;
+    /**
+     * The retry prompt shown after a failed or empty answer, kept so onDestroy can close it.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,13 +160,17 @@
 
     @Override
     protected void onDestroy() {
-        // The request still running when the screen goes is cancelled, and its dialog is closed
-        // here with the screen, so no late answer touches a window that is gone.
+        // The request still running when the screen goes is cancelled, and its dialog and any open
+        // retry prompt are closed here with the screen, so no late answer touches a window that is
+        // gone.
         if (call != null) {
             call.cancel();
         }
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -190,10 +202,11 @@
             call.enqueue(new Callback<Pojo_EsitimatedMeasurement>() {
                 @Override
                 public void onResponse(Call<Pojo_EsitimatedMeasurement> call, Response<Pojo_EsitimatedMeasurement> response) {
-                    // A null body, as for an error status, only closes the dialog, and the fields
-                    // keep what the layout shows.
+                    // A null body, as for an error status, closes the dialog and offers to ask
+                    // again, showing the status code as the reason.
                     if (response.body() == null) {
                         progressDialog.dismiss();
+                        showRetryDialog("सर्व्हरकडून माहिती मिळाली नाही (" + response.code() + ")");
                     }
                     else {
                         progressDialog.dismiss();
@@ -246,7 +259,8 @@
                         return;
                     }
                     progressDialog.dismiss();
-                    Toast.makeText(Activity_UNewUpangeMahiti.this, ""+t.getMessage(), Toast.LENGTH_SHORT).show();
+                    // The failure text is shown in the retry prompt instead of a short toast.
+                    showRetryDialog(""+t.getMessage());
                 }
             });
         }
@@ -259,6 +273,45 @@
     }
 
     /**
+     * Tells the user the details could not be loaded and offers two ways on: retry the request for
+     * the same Estimated_Id, or close the screen, since nothing was loaded to show.
+     */
+    public void showRetryDialog(String message){
+        try{
+            // A screen already closing has no window left for a dialog.
+            if (isFinishing()) {
+                return;
+            }
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("माहिती मिळाली नाही")
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("पुन्हा प्रयत्न करा", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            getEstimatedMeasurement(Estimated_Id);
+                        }
+                    })
+                    .setNegativeButton("मागे जा", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+            retryDialog.show();
+        }
+        catch (Exception e){
+            Toast.makeText(this, ""+e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Applies one rule per value. Each of the first ten shows its row and text only when the value
      * is non-null, non-empty and not exactly "0". So "12" shows, "" and "0" hide, and "0.0" or "
      * 0" still show, because the test is a plain string match. A hidden row also has its text
